The picker wheel picks a row at a fixed moment, 200 ms after the finger lifts, using wherever the scroll happens to be then. A quick fling is usually still moving at that point, so the wheel snaps to a row the user flew past, and the listener reports that row. While dragging or flinging, the highlight stays on the old row until the snap. The wheel should highlight whichever row is in the middle as it moves, and settle and notify only once the scroll has actually stopped. A settle that was waiting should be dropped when a new touch starts, when the items are replaced, or when the wheel leaves the window.

Today the only path from a finger gesture to a chosen row is `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it posts `settle` with a fixed 200 ms delay. `settle` rounds `getScrollY()` to the nearest row, smooth-scrolls there, calls `select(index + offset)` and then informs the listener. The 200 ms is a guess at how long the scroll keeps moving after the finger lifts. For a slow drag that ends with the finger still it is too long. For a fling it is usually too short, because the ScrollView's own fling keeps running well past 200 ms.

When it is too short, `settle` samples a position from the middle of the fling. Take rowHeight 120 and offset 2, which is the offset the ask-question screen uses. Suppose the finger lifts at scrollY 0, the fling would coast to about 1010, and at the 200 ms mark it is passing 610. The present lines compute round(610 / 120) = round(5.08) = 5, call `smoothScrollTo(0, 600)` and `select(7)`, and tell the listener row 7. `smoothScrollTo` most likely starts a new scroller animation in place of the running fling, so the wheel lurches back to a row the user flew past and reports it. That is a wheel that doesn't land where the user flung it.

The second gap is the highlight. `select` is called from `setItems`, `setSeletion` and `settle`, and never while the view is being dragged or is flinging. In the example the highlight stays black on whatever row was selected before, for example row 2, while rows 3 to 7 pass through the middle in grey. A picker whose middle row is the choice should show the choice changing as it moves.

For the settle timing I want the trigger to be "the scroll stopped", not "some time passed". ScrollView gives no public callback for the end of a fling, and the file does not reach into its scroller. The simplest thing that works from inside this class is to sample `getScrollY()` at a short interval after the finger lifts, and settle when two consecutive samples agree. I keep the previous sample in a `lastScrollY` field. A single `Runnable` field, `scrollWatcher`, bound to a `checkScrollStopped` method, either calls `settle` or records the new position and posts itself again. Sampling every 50 ms keeps a tap or a still release responsive, because it settles 50 ms after lifting instead of 200. A fling is followed until it really ends. With the example fling, the samples keep changing until the scroll rests near 1010. Then round(1010 / 120) = round(8.42) = 8, and with the new helper the row is 8 + 2 = 10. `settle` scrolls to (10 − 2) · 120 = 960, selects row 10 and reports row 10 with its text.

Keeping the `Runnable` in a field rather than posting a fresh lambda matters. Each `ACTION_UP` now begins with `removeCallbacks(scrollWatcher)` before posting, so two quick flings never leave two watchers running and two listener calls queued. The present code has exactly that weakness: every `postDelayed(this::settle, 200)` creates a new method reference that nothing can remove, so a second gesture within 200 ms fires `settle` twice. A field reference also lets `ACTION_DOWN` cancel a pending settle. When the user catches a moving wheel with a finger, the earlier gesture should report nothing. The gesture that follows will settle on its own `ACTION_UP`.

I considered only lengthening the fixed delay, but any fixed number is wrong for some fling speed, and it makes taps feel sluggish. Watching for the scroll to stop has one limit. At the very tail of a fling the view can move by less than a pixel in 50 ms, and two samples can agree a moment before the scroller formally finishes. At that point the remaining movement is sub-pixel, and `settle`'s own `smoothScrollTo` to the row boundary takes over from it, so the chosen row is the one the user sees the wheel stopping on.

For the live highlight I override `onScrollChanged`. It computes the row in the middle from the new `t` and calls `select` only when that row differs from `selected`, so each scroll frame is not a full pass over every child's text colour. It skips a negative row or one at or beyond `column.getChildCount()`, which guards against any overscroll position rounding outside the list. It does not call the listener. The listener stays a "the wheel has come to rest" signal, as the file header says it is, and the ask-question screen probably relies on it firing once per gesture. The rounding is shared with `settle` through a small `rowAt(scrollY)` helper that returns the rounded index plus `offset`. That puts the "counts the blank rows above" convention in one place, and `settle` works in rows and converts back with `(row - offset) * rowHeight` for the scroll target.

The live highlight interacts with `setSeletion`. That method still calls `smoothScrollTo(0, position * rowHeight)` and then `select(position + offset)`. When the scroll animates, `onScrollChanged` moves the highlight across the intermediate rows and ends on the same row `setSeletion` chose, because `rowAt(position * rowHeight)` is exactly `position + offset`. With offset 1, rowHeight 120 and position 3, the end state is still y 360 with row 4 highlighted, as its comment says. I extend that comment to describe the in-between highlight. The `setItems` path calls `select(offset)` without scrolling, and nothing there changes.

`setItems` needs one addition. If a watcher is still pending from a touch on the old list when new items arrive, it would settle against rows the user never saw and report their text. So `setItems` removes the pending watcher before rebuilding. Likewise `onDetachedFromWindow` removes it. A wheel in a fragment that is torn down mid-fling should not call back into a listener whose screen is gone. These are the only caller-visible differences besides the timing. A pending settle is dropped on a new touch, on `setItems` and on detach, and the listener now fires once the scroll stops instead of at 200 ms.

Edge cases I checked against the new lines: an empty item list leaves 2·offset blank rows, the scroll range is zero, and a tap settles on row offset. That is the same as before, because `settle` still guards `selected < rows.size()` before reading `rows`. A cancelled gesture (`ACTION_CANCEL`) is treated like a release, as it is today. The `ACTION_DOWN` branch runs after `super.onTouchEvent`, as the existing check does. The ScrollView should still receive `ACTION_DOWN` in `onTouchEvent`, because the row `TextView`s are not clickable and do not consume it. That is probably so, and worth confirming on a device.

The header comment says the listener is called only from `settle` and calls it a post-touch settle. I keep that, and add that settle now waits for the scroll to stop and that the highlight follows the middle row while moving. The comment on `settle` is updated to say that it runs on a resting wheel. Its rounding example still holds, because scrollY 250 with rowHeight 120 is still row index 2 before the offset.

A test should pin down several behaviours. A tap calls the listener exactly once, with row offset and its text. A simulated fling reports the row nearest the final resting position, not an intermediate one. A second `ACTION_DOWN` before the wheel stops cancels the first settle. `setItems` during a pending settle yields no listener call. Scrolling programmatically with `scrollTo(0, 360)` at rowHeight 120 and offset 1 turns row 4 black and the others grey without calling the listener.

@@ -2,8 +2,10 @@
  * A ScrollView holding one TextView per row, padded with offset blank rows at both ends and
  * measured to exactly 2·offset+1 rows, so the middle row is the choice. setItems rebuilds the
  * rows, while setSeletion and the post-touch settle scroll to a row boundary and highlight the row
- * through select. The listener is called only from settle. Call setOffset before setItems, since
- * both the padding and the height read offset.
+ * through select. While the wheel moves, the highlight follows whichever row is in the middle.
+ * Settle runs only once the scroll has stopped after the finger lifts, and the listener is called
+ * only from settle. Call setOffset before setItems, since both the padding and the height read
+ * offset.
  */
 package com.galvovex.houdaoshangang.widget;
 
@@ -45,6 +47,14 @@
      */
     private int selected;
     private OnWheelViewListener listener;
+    /**
+     * How often, in ms, the scroll position is sampled after the finger lifts to tell whether the
+     * wheel has stopped.
+     */
+    private static final int SCROLL_CHECK_DELAY = 50;
+    /** The scroll position seen at the previous sample while waiting for the wheel to stop. */
+    private int lastScrollY;
+    private final Runnable scrollWatcher = this::checkScrollStopped;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +80,9 @@
     public void setItems(List<?> items) {
         // Rows and views are rebuilt from scratch, so calling setItems again replaces the list
         // rather than adding to it.
+        // A settle still waiting from an earlier touch would report a row of the new list that
+        // nobody stopped on, so it is dropped.
+        removeCallbacks(scrollWatcher);
         rows.clear();
         for (int i = 0; i < offset; i++) {
             rows.add("");
@@ -116,6 +129,8 @@
             // Scrolling to position·rowHeight puts that item in the middle, because offset blank
             // rows sit above it. For example, with offset 1, rowHeight 120 and position 3, it
             // scrolls to y 360 and highlights row 4. Posting waits until the view can scroll.
+            // While the scroll animates, the highlight passes over the rows in between and ends
+            // on that same row.
             smoothScrollTo(0, position * rowHeight);
             select(position + offset);
         });
@@ -128,22 +143,62 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keeps the highlight on whichever row is in the middle while the wheel moves, so it
+        // follows a drag or fling instead of waiting for settle. The listener is not called here.
+        int row = rowAt(t);
+        if (row != selected && row >= 0 && row < column.getChildCount()) {
+            select(row);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Settling runs 200 ms after the finger lifts, using wherever the scroll is at that
-            // moment.
-            postDelayed(this::settle, 200);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any settle still waiting on the previous one.
+            removeCallbacks(scrollWatcher);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Settling waits until the wheel stops moving: the position is sampled every
+            // SCROLL_CHECK_DELAY ms and settle runs once two samples in a row agree, so a fling
+            // runs its course before the wheel snaps to a row.
+            removeCallbacks(scrollWatcher);
+            lastScrollY = getScrollY();
+            postDelayed(scrollWatcher, SCROLL_CHECK_DELAY);
         }
         return handled;
     }
 
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+        if (scrollY == lastScrollY) {
+            settle();
+        } else {
+            lastScrollY = scrollY;
+            postDelayed(scrollWatcher, SCROLL_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen while still moving reports nothing afterwards.
+        removeCallbacks(scrollWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /** The row, counting the blank rows above, that sits in the middle at this scroll position. */
+    private int rowAt(int scrollY) {
+        return Math.round(scrollY / (float) rowHeight) + offset;
+    }
+
     private void settle() {
-        // Rounds to the nearest row. For example, scrollY 250 with rowHeight 120 gives 2.08, which
-        // becomes 2, so it scrolls to 240 and selects row 3.
-        int index = Math.round(getScrollY() / (float) rowHeight);
-        smoothScrollTo(0, index * rowHeight);
-        select(index + offset);
+        // Runs once the wheel has stopped, so getScrollY is where the drag or fling ended. Rounds
+        // to the nearest row. For example, scrollY 250 with rowHeight 120 gives 2.08, which
+        // becomes 2, so with offset 1 it scrolls to 240 and selects row 3.
+        int row = rowAt(getScrollY());
+        smoothScrollTo(0, (row - offset) * rowHeight);
+        select(row);
         // The bound check keeps rows.get inside the list.
         if (listener != null && selected < rows.size()) {
             listener.onWheelSelected(selected, rows.get(selected));
